While a complaint is being sent, the add-complaint screen still accepts further submissions. Two quick taps on submit therefore start two create requests for the same complaint, and the state can report success for the first while the second is still running. Only one complaint should be sent at a time. A submission that arrives during that time should have no effect: no second request and no change to the published state. Once the first one has succeeded or failed, submitting must work again, so that a failed complaint can be retried.

Each SubmitComplaint intent that reaches the else branch sets the state to SubmittingComplaint and then calls viewModelScope.launch to make the request. The launch is deliberate, because the comment above it says the intent collector should not be held up. The cost is that the collector is free to take the next intent at once, and nothing in the branch asks whether an earlier request is still running. The Job that launch returns is thrown away, so the view model has no record of the work it has started.

Take two identical intents with title "Noise" and description "Loud generator", the second arriving before the first request finishes. Today each one builds its own Request, with an empty string as its first argument and its own Calendar.getInstance() value, and createRequest is called twice. The server side probably has no way to tell that the two are one complaint. The first coroutine to finish sets SubmittedComplaint while the other is still working, and if the other then fails, the state goes from success to Error for what the user sees as a single complaint.

The cure is to keep the Job and consult it when an intent arrives. I store it in a private nullable property, submission, and drop a SubmitComplaint intent while submission?.isActive is true. With the same two intents, the first sets SubmittingComplaint and starts one request, the second returns from the onEach block without doing anything, and the state then moves once, to SubmittedComplaint or Error. A third intent sent after that finds the Job completed and goes through as the first one did.

The check sits at the very top of the SubmitComplaint branch, ahead of reading the title and description. If it guarded only the launch, a second intent with an empty title would still go through validation, which probably publishes an Error. That would replace SubmittingComplaint on the screen although the first complaint is still on its way. Dropping the intent before anything else keeps the state tied to the submission that is really running.

I considered making the request directly inside the collector instead of launching it. That would stop the two requests from overlapping, but it would not stop the second one: the waiting intent would probably be handled as soon as the first finished, and the duplicate would merely be created later. It would also undo the choice the existing comment explains. Reading the state flow and skipping when it holds SubmittingComplaint is another option, but getState hands out the MutableStateFlow itself, so other code could overwrite the value. The Job says whether the work is running, whatever the flow holds.

A plain property is enough here. The collector is launched in viewModelScope, which runs on the main thread, so submission is read and written on one thread only. The property belongs to the view model rather than to one collection, so the rule also holds if processIntents is called again with a new flow while a request is running. Using the Job instead of a boolean also means there is nothing to reset: it stops being active however the coroutine ends.

I also want the coroutine body to be easy to follow, so the call to createRequest and the decision about its result move into a private suspend function, sendRequest, which returns the state that ends the submission. The launched block then makes one assignment to the flow. The decision itself does not change. If the callback has set error by the time createRequest returns, the result is Error wrapping that Throwable; otherwise it is SubmittedComplaint. A callback that runs after the return is still missed, as it is today, and I keep that warning in the documentation of the new function.

Two limits are worth knowing. A submission with different text is also dropped while the first is being sent, which I accept because the state is SubmittingComplaint at that moment and the user can submit again afterwards. The Job also stays active until the launched block ends, which is just after the final state is assigned. Code that reacts to that state by immediately sending a new intent from within the same call could in principle be dropped, whereas a tap arrives as a later event on the main thread and is accepted.

A test should use a create-request use case that suspends until the test releases it. With two equal intents sent before the release, it should see exactly one call and a state that is still SubmittingComplaint. An intent with an empty title sent in the same window should leave that state alone too. After a release with success, and separately after one with a failure, another valid intent should produce a second call. The constructor keeps its single parameter, so the dependency injection code that builds the view model is unaffected.

@@ -2,7 +2,8 @@
  * Validates a submitted complaint and sends it through the PassID create-request use case,
  * publishing each step as a ComplaintAddState on a state flow that starts at Idle. processIntents
  * must be called to start collecting, and collection runs in viewModelScope until the view model
- * is cleared.
+ * is cleared. Only one complaint is sent at a time: a submission that arrives while another is
+ * still being sent is dropped.
  */
 package ng.softcom.passid.android.presentation.main.complaint.add
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,12 @@
      */
     private val stateFlow = MutableStateFlow<ComplaintAddState>(ComplaintAddState.Idle)
 
+    /**
+     * The latest submission, or null before the first one. It is active for as long as the
+     * complaint is being sent. Only touched from viewModelScope, so always on the main thread.
+     */
+    private var submission: Job? = null
+
     override fun getState(): MutableStateFlow<ComplaintAddState> {
         return stateFlow
     }
@@ -45,6 +53,10 @@
         intents.onEach { it ->
             when (it) {
                 is ComplaintAddIntent.SubmitComplaint -> {
+                    // Dropped before validation, so that a repeated submission can neither send a
+                    // second request nor replace SubmittingComplaint with a validation error.
+                    if (submission?.isActive == true) return@onEach
+
                     val title = it.title
                     val description = it.description
 
@@ -60,19 +72,10 @@
                         else -> {
                             stateFlow.value = ComplaintAddState.SubmittingComplaint
                             // Runs the submission in its own coroutine so the intent collector is
-                            // not held up while the request is made.
-                            viewModelScope.launch {
-                                // Set by the use case when the request fails
-                                var error: Throwable? = null
+                            // not held up, and can drop repeated intents while the request is made.
+                            submission = viewModelScope.launch {
                                 val request = Request("", title, description, 0, ComplaintStatus.OPEN, Calendar.getInstance())
-                                passID.useCases.createRequest(CreateRequest.Params(request)) { e ->
-                                    error = e
-                                }
-                                // A failure is seen only if the callback has already run by the
-                                // time createRequest returns; otherwise the state becomes
-                                // SubmittedComplaint.
-                                if (error != null) stateFlow.value = ComplaintAddState.Error(error!!)
-                                else stateFlow.value = ComplaintAddState.SubmittedComplaint
+                                stateFlow.value = sendRequest(request)
                             }
                         }
                     }
@@ -81,4 +84,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the request through the create-request use case and returns the state that ends the
+     * submission: Error if the use case reports a failure, SubmittedComplaint otherwise.
+     *
+     * A failure is seen only if the callback has already run by the time createRequest returns;
+     * otherwise the result is SubmittedComplaint.
+     */
+    private suspend fun sendRequest(request: Request): ComplaintAddState {
+        // Set by the use case when the request fails
+        var error: Throwable? = null
+        passID.useCases.createRequest(CreateRequest.Params(request)) { e ->
+            error = e
+        }
+        return if (error != null) ComplaintAddState.Error(error!!)
+        else ComplaintAddState.SubmittedComplaint
+    }
+
 }
